The seek-bar behaviour of the player screen is pinned by a single case: progress 250 on a 120000 ms video. Nothing checks that the bar really counts in per mille, that its two ends map to the start and the full duration, or that the time labels switch to hours for long videos. Nothing checks that progress changes which do not come from the user leave the playback position alone. Please cover these cases so that a change to the controller's arithmetic or time formatting shows up in the tests. Keep the existing checks.

The seek test today starts the recorded video 1001 through play(). It builds an anonymous PLVideoTextureView whose getDuration returns 120000 and hands it to the activity's MediaController with setMediaPlayer. It shows the controller and idles the main looper. It then calls the seek bar's change listener once with progress 250 and fromUser true. The assertions are that the player position becomes 30000 ms, the current-time label reads 00:00:30 and the total label reads 00:02:00. That is one point on a line. It confirms the slope for one value, but it says nothing about where the line starts or ends, or how the labels look past an hour.

Several things the controller probably does are left unpinned. The comment and the test name speak of per mille, which only holds if the bar's maximum is 1000. Nothing asserts that, so a controller that used a maximum of 100 would still satisfy the single case if the arithmetic happened to line up. The ends of the bar are the classic place for off-by-one and rounding mistakes. Progress 0 should seek to 0 and progress 1000 should seek to exactly the duration. The label format is only seen with a zero hour field. A formatter that drops or wraps the hours would pass today. Finally, a seek bar listener is also called when the controller itself moves the bar while updating progress. Those calls arrive with fromUser false and must not seek the player, or playback would fight its own progress updates.

The obvious way to add these cases would be to copy the setup block into each new test: the anonymous player, the cast to MediaController, setMediaPlayer, show, idle, the cast of the seek bar, and the long listener call. That would repeat about a dozen lines per case and make the cases hard to read. So first I take the existing setup apart into small static helpers next to play() and await(). controlledPlayer(activity, duration) builds the fixed-duration player, attaches it, shows the controller, idles the looper and returns the player. The duration parameter is final so that the anonymous subclass can capture it. seekBar(activity) finds and casts the progress bar. drag(bar, perMille) calls onProgressChanged with fromUser true, the way a user's drag would. text(activity, id) reads a TextView's text as a string. These helpers change no behaviour; they are the same calls the current test makes, just named.

The existing test keeps every assertion it has. It still expects 30000 ms, 00:00:30 and 00:02:00 for progress 250 of 120000 ms. It gains a check that bar.getMax() is 1000, which turns the per-mille wording in its comment into something the test enforces. Its setup comment about the fixed 120000 ms duration stays true, because controlledPlayer is called with exactly that value.

A new case drives both ends of the bar on the same 120000 ms player. Dragging to 1000 gives 1000 × 120000 / 1000 = 120000 ms, so the position must be 120000 and the current-time label must read 00:02:00, the same as the total. Dragging back to 0 gives 0 ms and 00:00:00, while the total label still reads 00:02:00. Doing both in one activity also shows that a later seek overrides an earlier one rather than adding to it.

A second new case uses a long video to reach the hours field. 3723000 ms is 3723 s, which is 1 h 2 min 3 s, so the total label must read 01:02:03. At progress 500 the position is 500 × 3723000 / 1000 = 1861500 ms. That is 1861.5 s; the labels show whole seconds, so 1861 s is 31 min 1 s and the current label reads 00:31:01. I chose progress 500 on purpose. 500 × 3723000 is 1861500000, which still fits in a Java int. Progress 1000 on that duration would give 3723000000, which does not. I do not want this case to depend on whether the controller multiplies in long or int arithmetic; that is a separate question from the hour formatting this case is about.

The rounding in the label is the one assumption in that case. The controller probably turns milliseconds into seconds by integer division, as the existing 00:00:30 for 30000 ms is consistent with. 1861500 ms then becomes 1861 s rather than 1862 s. If the controller rounded, 00:31:02 would show up. That is exactly the kind of difference I want the test to make visible.

The third new case covers progress that does not come from the user. It builds the same 120000 ms player and reads the player's current position before anything happens. It then calls the listener with progress 250 and fromUser false, and asserts that the position is unchanged. Under a correct controller, the position stays at whatever it was before. Under a controller that ignores the flag, the position would jump to 30000 ms, the same value the user drag produces in the first case. Reading the position first, rather than asserting a literal 0, keeps the case independent of what a freshly built player reports before any seek.

I keep the direct listener call in that case instead of adding a second helper with a boolean. drag is meant to read as a user action. The one place that passes false is clearer when it spells out the call and the flag itself.

The ends case needs no idle between the two drags. The existing test already asserts the position and labels immediately after the listener call, so the controller probably updates them synchronously in onProgressChanged. The new cases follow the same pattern.

Every new case starts the recorded video 1001 through play(). That means each one also repeats play()'s own checks: the path is the vod URL for 1001, the state is PLAYING, and the live-streaming option is 0. That costs some time per case, since play() polls the video view with real sleeps until it plays. But it means the seek cases run against the same, fully started screen that a user would see. It also keeps them from passing against an activity that never got its video.

Nothing else in the file changes. playsTheDetailsUrlAndSwitchesOnThePagesCall, the server setup and teardown, await() and play() stay as they are. No import is needed, because PLVideoTextureView, SeekBar, TextView, MediaController, Looper and shadowOf are already imported and used in the same way. No check is loosened. The single original seek case is strictly stronger than before, and the three new cases pin the bar's ends, the hours field and the fromUser guard.

@@ -98,27 +98,93 @@
         await(() -> "拳击入门第一课".equals(((TextView) vod.findViewById(R.id.title)).getText().toString()));
     }
 
-    @Test
-    public void seekTurnsPerMilleIntoPosition() throws InterruptedException {
-        PlayActivity activity = play("1001", 0, "http://vod.app-portal.example/video/1001.mp4");
-        // A player with a fixed 120000 ms duration gives the seek arithmetic known numbers.
+    // Builds a player whose duration is fixed, attaches it to the activity's media controller and
+    // shows the controller, so the seek arithmetic works on known numbers.
+    static PLVideoTextureView controlledPlayer(PlayActivity activity, final long duration) {
         PLVideoTextureView player = new PLVideoTextureView(activity) {
             @Override
             public long getDuration() {
-                return 120000;
+                return duration;
             }
         };
         MediaController controller = (MediaController) activity.findViewById(R.id.media_controller);
         controller.setMediaPlayer(player);
         controller.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
+    static SeekBar seekBar(PlayActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
+    }
+
+    // Moves the seek bar to perMille as a user's drag would.
+    static void drag(SeekBar bar, int perMille) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, perMille, true);
+    }
+
+    static String text(PlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void seekTurnsPerMilleIntoPosition() throws InterruptedException {
+        PlayActivity activity = play("1001", 0, "http://vod.app-portal.example/video/1001.mp4");
+        // A player with a fixed 120000 ms duration gives the seek arithmetic known numbers.
+        PLVideoTextureView player = controlledPlayer(activity, 120000);
+
+        SeekBar bar = seekBar(activity);
+        // The bar counts in per mille of the duration.
+        assertEquals(1000, bar.getMax());
         // Progress 250 per mille of 120000 ms is 250 × 120000 / 1000 = 30000 ms, so the current
         // time reads 00:00:30 and the total reads 00:02:00.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
+        drag(bar, 250);
         assertEquals(30000, player.getCurrentPosition());
-        assertEquals("00:00:30", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("00:02:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:00:30", text(activity, R.id.time_current));
+        assertEquals("00:02:00", text(activity, R.id.time));
+    }
+
+    @Test
+    public void seekReachesBothEndsOfTheBar() throws InterruptedException {
+        PlayActivity activity = play("1001", 0, "http://vod.app-portal.example/video/1001.mp4");
+        PLVideoTextureView player = controlledPlayer(activity, 120000);
+        SeekBar bar = seekBar(activity);
+
+        // Progress 1000 is the whole 120000 ms, so the current time reads the same as the total.
+        drag(bar, 1000);
+        assertEquals(120000, player.getCurrentPosition());
+        assertEquals("00:02:00", text(activity, R.id.time_current));
+        // Progress 0 goes back to the start, and the total stays.
+        drag(bar, 0);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00:00", text(activity, R.id.time_current));
+        assertEquals("00:02:00", text(activity, R.id.time));
+    }
+
+    @Test
+    public void seekShowsHoursForLongVideos() throws InterruptedException {
+        PlayActivity activity = play("1001", 0, "http://vod.app-portal.example/video/1001.mp4");
+        // 3723000 ms is 1 h 2 min 3 s.
+        PLVideoTextureView player = controlledPlayer(activity, 3723000);
+        SeekBar bar = seekBar(activity);
+
+        // Progress 500 is 500 × 3723000 / 1000 = 1861500 ms, which is 31 min 1.5 s and reads in
+        // whole seconds as 00:31:01.
+        drag(bar, 500);
+        assertEquals(1861500, player.getCurrentPosition());
+        assertEquals("00:31:01", text(activity, R.id.time_current));
+        assertEquals("01:02:03", text(activity, R.id.time));
+    }
+
+    @Test
+    public void seekIgnoresProgressThatDoesNotComeFromTheUser() throws InterruptedException {
+        PlayActivity activity = play("1001", 0, "http://vod.app-portal.example/video/1001.mp4");
+        PLVideoTextureView player = controlledPlayer(activity, 120000);
+        SeekBar bar = seekBar(activity);
+
+        // The controller moves the bar itself while playing; such calls must not seek.
+        long before = player.getCurrentPosition();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, false);
+        assertEquals(before, player.getCurrentPosition());
     }
 }
